The running applications list only learns that another application has closed if it is in focus with the list on top at that moment. Anything that closes while the user is elsewhere, or while a memory alert covers the list, is never reported to it, so the user can come back to entries for applications that are gone. Closures missed this way should reach the list when it is back in focus and on top, or with the next application event or request after that. Applications that were reopened meanwhile must stay listed. Closures seen live should behave as they do now.

The list is kept honest by one path only. When another application changes its active state, the listener checks that the new state is inactive, that RunningApps is in focus, and that the top component is a RunningAppsModel. Only if all three hold does it call appCloseUpdate with the short name. If any of them fails, the event is simply forgotten, and nothing records that an application went away.

The focus handling makes this worse. onLostFocus unsubscribes the proxy from the application service, and onGotFocus subscribes it again after calling super. So while RunningApps is active behind some other application, the listener is normally not subscribed at all. When focus returns, onGotFocus calls super and resubscribes, but nothing in it tells the list what happened in between.

A concrete case: the list shows applications with short names "A" and "B", and the user switches to another application. "A" is then deactivated. Under the present lines the proxy is unsubscribed, so no call is made, and after focus returns appCloseUpdate has still never been called for "A". Unless the model refreshes itself by some other route, which I have to check in RunningAppsModel, the entry for "A" remains. With the new lines the listener notes "A" in closedApps, and onGotFocus passes it to the list right after super.onGotFocus, leaving closedApps empty.

The alert case fails differently. Here RunningApps is in focus and the listener is subscribed, but the instanceof test on the top component is false because an SLAlertModel is there. The closure is delivered to the listener and then thrown away. So fixing only the subscription is not enough; the name has to be kept until a list is on top again.

My approach is therefore to remember short names and hand them over later. The listener stays subscribed from myAppLoad to myAppUnload, each state change is noted while RunningApps is active, and a small loop feeds waiting names to the list whenever RunningApps is in focus with the list on top. With a single subscribe and a single unsubscribe, onLostFocus has nothing left to do except call super, so the override can go and the inherited method serves.

The obvious alternative is to build a new RunningAppsModel on every focus gain, much as featureInvoked already does when an alert is on top and the list is requested without data. That would be short, but it replaces the model the user was looking at, and probably loses the selected line with it. It also does nothing for a closure that arrives behind an alert while focus never leaves. Replaying through appCloseUpdate uses the same call the list already handles for live closures.

I store names rather than ApplicationEnvironment objects. The name is all that appCloseUpdate receives today, and reading it at the moment of the event avoids asking an environment for its application long after it may have been unregistered. A plain java.util list in raw form fits the style of the class, which uses no generics.

Reopening matters as soon as there is a delay. If "A" closes and then starts again while the user is away, replaying the closure would remove a running application from the list. So an activation removes the name from closedApps. For "A" closed and reopened, the present lines make no call, and the new lines also end with an empty closedApps and make no call, which is right. For "A" closed, reopened and closed again, the name is removed before it is added, so there is one entry, placed at its latest closure, and one call.

There is a question of when waiting names become meaningless. A new list model presumably reads the applications that are running at that time, so anything noted earlier is already accounted for. I move construction of the model and its view into createListModel, which clears closedApps, and both createTopModel and the branch that replaces an alert use it. While RunningApps is inactive the listener returns early, because the next invocation goes through createTopModel and starts clean. That also covers its own deactivation: if the event arrives once it is inactive, its own name is not stored.

Even if a waiting name reaches a list that never contained it, that should be harmless. The present listener passes on every deactivated application without asking whether the list shows it, so appCloseUpdate must already cope with names it does not know. What I still want to confirm is that it copes with several calls in direct succession, since a long absence can now produce that.

The loop tests the top component before every name instead of once at the start. I do not know that appCloseUpdate leaves the top component alone, and if it put something else there the cast on the next round would fail. By testing each time, the loop stops and the remaining names wait. Each name is taken out before the call, so a nested pass could not deliver it twice.

Nothing in this class is told when an alert is dismissed while focus stays put. The waiting names are therefore delivered at the next chance: another application changing state, a focus gain, or a feature request that arrives in focus. In the last case I run the loop ahead of the existing alert check, so the list is current before showMemoryAlert puts anything over it. A request with data that arrives while an alert is on top is still dropped, as the comment there says; queueing alerts is a separate question. A live closure with the list on top and nothing waiting still produces exactly one immediate appCloseUpdate with the same name.

The longer subscription means the listener runs while RunningApps is in the background, but it does little more than update a short list of names. In onGotFocus the loop goes in the else branch after super, so it does not run when the application is about to close itself because of a leftover alert. I do not test isInFocus there, because I am not certain the flag is already set during that callback; being called for a focus gain is evidence enough. The comments describing the old resubscription have to change along with this.

A test should drive the listener with a stub model and count appCloseUpdate calls. It should pin down that a closure out of focus arrives once after focus gain, that two arrive in the order they happened, that a reopened application produces none, that a closure behind an alert survives until a list is on top, and that a newly built list receives none of the older names. It should also check that losing and regaining focus leaves the subscription untouched, and that unload unsubscribes the proxy.

@@ -1,12 +1,12 @@
 /*
  * Application that hosts a RunningAppsModel menu inside an OverviewModel container and tracks
  * other applications through the application service. myAppLoad wraps a listener in a queued proxy
- * and subscribes it. The listener notifies the top RunningAppsModel when another application is
- * deactivated while this one is in focus. featureInvoked is the entry point: null feature data
- * shows the list and string data shows a memory alert, handled differently when the application is
- * inactive, active without focus, or in focus. Focus changes unsubscribe and resubscribe the
- * listener, and isFocusUserRequested tells focus gained through featureInvoked apart from other
- * focus.
+ * and subscribes it until myAppUnload. While this application is active, the listener notes every
+ * other application that is deactivated. The top RunningAppsModel is notified at once when it is in
+ * focus; otherwise the closed application waits in closedApps until the list is on top and in focus
+ * again. featureInvoked is the entry point: null feature data shows the list and string data shows
+ * a memory alert, handled differently when the application is inactive, active without focus, or in
+ * focus. isFocusUserRequested tells focus gained through featureInvoked apart from other focus.
  */
 package cip.settingsmenu;
 
@@ -25,6 +25,9 @@
 import cip.l10n.PhraseTags;
 import cip.sys.SystemManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RunningApps extends SLApplication {
 	RunningAppsModel topItem;
 	/**
@@ -34,11 +37,19 @@
 	private boolean isFocusUserRequested = false;
 	private IApplicationListener.Proxy appLsnrProxy = null;
 	private IApplication appService = null;
+	/**
+	 * Short names (String) of applications that were deactivated but not yet reported to the list,
+	 * oldest first. Names wait here while this application is out of focus or an alert covers the
+	 * list. A name is dropped when its application becomes active again, and all of them are
+	 * dropped when a new list model is built.
+	 */
+	private final List closedApps = new ArrayList();
 	private SLApplicationFeature feature = new SLApplicationFeature(
 			PhraseTags.getPhraseText(3583),
 			2, true, 0, null, 0);
 	/**
-	 * Listener of other applications registered to ApplicationService.
+	 * Listener of other applications registered to ApplicationService. It stays subscribed while
+	 * this application is out of focus, so that closed applications are not missed.
 	 */
 	private IApplicationListener theAppListener = new IApplicationListener() {
 		public void applicationRegistered(ApplicationEnvironment aeNew) {
@@ -47,9 +58,15 @@
 		public void applicationActiveStateChanged(ApplicationEnvironment ae,
 				boolean isActive, ActiveStateChangeCause cause) {
 
-			// somebody requests to deactivate
-			if (isActive == false && RunningApps.this.isInFocus() && overviewModel.topComponent instanceof RunningAppsModel) {
-				((RunningAppsModel)overviewModel.topComponent).appCloseUpdate(ae.getApplication().getShortName());
+			// While this application is inactive there is no list to keep up to date; the next
+			// invocation builds a new one.
+			if (!RunningApps.this.isActive()) {
+				return;
+			}
+
+			noteActiveState(ae.getApplication().getShortName(), isActive);
+			if (RunningApps.this.isInFocus()) {
+				updateListWithClosedApps();
 			}
 		}
 
@@ -68,9 +85,33 @@
 		}
 	};
 
+	/**
+	 * Remembers a deactivated application until the list has been told about it, and forgets it
+	 * when it becomes active again before that.
+	 */
+	private void noteActiveState(String appName, boolean isActive) {
+		// Removing first keeps a single entry per application, placed at its latest closure.
+		closedApps.remove(appName);
+		if (!isActive) {
+			closedApps.add(appName);
+		}
+	}
+
+	/**
+	 * Reports the waiting closed applications to the list, oldest first. Must be called only while
+	 * this application has the focus. Names stay waiting when the list is not on top.
+	 */
+	private void updateListWithClosedApps() {
+		// The top component is checked for every name, since an update may replace it.
+		while (!closedApps.isEmpty() && overviewModel.topComponent instanceof RunningAppsModel) {
+			String appName = (String) closedApps.remove(0);
+			((RunningAppsModel)overviewModel.topComponent).appCloseUpdate(appName);
+		}
+	}
+
 	protected final boolean myAppLoad() {
-		// The same proxy is used for every subscribe and unsubscribe, on focus changes and on
-		// unload, and is removed from the queue manager in myAppUnload.
+		// The proxy is subscribed once here and stays subscribed across focus changes. It is
+		// unsubscribed and removed from the queue manager in myAppUnload.
 		appLsnrProxy = (IApplicationListener.Proxy) getQueueManager().createProxy(
 				new IApplicationListener.Dispatcher(theAppListener), IApplicationListener.FAMILY);
 		appService = (IApplication) cip.sys.SystemManager.getService(IApplication.class).getInterface(IApplication.class);
@@ -78,9 +119,19 @@
 		return true;
 	}
 
+	/**
+	 * Builds a new list model together with its view. Closed applications noted before belong to
+	 * the previous list, so they are forgotten.
+	 */
+	private RunningAppsModel createListModel() {
+		closedApps.clear();
+		RunningAppsModel listModel = new RunningAppsModel();
+		new SLComponentView(listModel,new SLMenuFullDisplay(""));
+		return listModel;
+	}
+
 	private void createTopModel() {
-		topItem = new RunningAppsModel();
-		new SLComponentView(topItem,new SLMenuFullDisplay(""));
+		topItem = createListModel();
 
 		// The first call builds the container, its view and its name and initializes it; later
 		// calls only swap in the new top model, and topItem is replaced each time.
@@ -100,11 +151,13 @@
 	protected final void myAppUnload() {
 		appService.unsubscribe(appLsnrProxy);
 		getQueueManager().removeProxy(appLsnrProxy);
+		closedApps.clear();
 	}
 
 	/**
 	 * Closes the application when it gains focus without a user request
-	 * while an alert is on top; otherwise resubscribes the application listener.
+	 * while an alert is on top; otherwise reports the applications that were
+	 * closed in the meantime to the list.
 	 */
 	protected void onGotFocus(ApplicationEnvironment aeLostFocus) {
 		// Focus gained without a user request while an alert is on top closes the application
@@ -114,18 +167,11 @@
 		}
 		else {
 			super.onGotFocus(aeLostFocus);
-			appService.subscribe(appLsnrProxy);
+			// Catch up on what was closed while this application was out of focus.
+			updateListWithClosedApps();
 		}
 		// Reset on both branches.
 		isFocusUserRequested = false;
-	}
-
-	/**
-	 * Unsubscribes the application listener from the application service.
-	 */
-	protected void onLostFocus(ApplicationEnvironment aeGainedFocus, boolean forced) {
-		appService.unsubscribe(appLsnrProxy);
-		super.onLostFocus(aeGainedFocus, forced);
 	}
 
 	protected String getApplicationId() {
@@ -167,15 +213,15 @@
 						2));
 			}
 			else if ( overviewModel.topComponent instanceof SLAlertModel) {
-				RunningAppsModel tempModel = new RunningAppsModel();
-				new SLComponentView(tempModel,new SLMenuFullDisplay(""));
-				overviewModel.setTopComponent(tempModel);
+				overviewModel.setTopComponent(createListModel());
 			}
 			raise();
 		}
 		else {
-			// In focus: the alert is shown only when the list is on top; otherwise the request is
-			// dropped.
+			// In focus: applications closed behind an earlier alert are reported first, so the list
+			// is current before a new alert covers it.
+			updateListWithClosedApps();
+			// The alert is shown only when the list is on top; otherwise the request is dropped.
 			if( (data != null) && (overviewModel.topComponent instanceof RunningAppsModel)) {
 				((RunningAppsModel)overviewModel.topComponent).showMemoryAlert((String)data,
 						3);
